The child age picker builds its fifteen age entries by hand, one nearly identical line per age, so the ID, the position and the label are all typed separately and can drift apart. Changing the upper age or the unit text means touching every line. The grid setup also guards against an empty list that can never happen, and the tap handler mixes dismissal with building the result. Tidy this so the ages come from a single rule and the setup reads plainly. The entries, labels, selection, dismissal and the returned "age"/"ageID" values must stay exactly as they are.

Today initAgeList clears ageList and then calls ageList.add fifteen times. Each entry is a ClazzInfo whose ID is the decimal age, whose name is that age followed by "岁", and whose selected flag is false. The one exception is age 0, which reads "<1岁". After the list is filled, the code parses selectedAgeID with TurnsUtils.getInt, falling back to 1, and marks that index as selected. The Javadoc on the method states the invariant the rest of the class depends on: each ID string is equal to its position in the list.

That invariant is written out fifteen separate times instead of once. Nothing in those lines keeps "7" at index 7, and nothing keeps the label "7岁" in step with the ID "7". The range is also only implicit, fixed by whatever the last hand-written line happens to be. A loop from 0 to a named upper bound produces the ID as String.valueOf(age), so the ID matches the index by construction and cannot slip. I am adding MAX_CHILD_AGE = 14 and AGE_UNIT = "岁" as private constants. A small static createAgeLabel(int age) returns "<1" + AGE_UNIT for age 0 and age + AGE_UNIT for every other age. That makes the single special case visible in one place rather than hidden among fourteen regular lines.

I considered keeping a literal table of label strings and only deriving the IDs in the loop. That would still leave fifteen strings to maintain, and every label except the first follows the same pattern. A derived label is the honest description of what the list contains. Both constants stay private so nothing outside the class depends on them.

The selection step does not change. TurnsUtils.getInt(selectedAgeID, 1) is still called with the same default, and ageList.get(selectedID).setSelected(true) still runs on an index from the same list. The existing comment warns that values outside the range make get throw IndexOutOfBoundsException. That warning is still accurate, so I only reword it to name MAX_CHILD_AGE as the top of the range. Bounds checking is not part of this task. Clamping or ignoring a bad value would change what callers get, so I leave that behaviour as it is.

In initData, the branch if (ageList.size() > 0) always takes the true path. initAgeList runs immediately before it and always adds every age, so the else branch that hides the grid can never run. I am removing the condition and the dead else and adding a comment that explains why the grid is always visible. setVisibility(View.VISIBLE) stays, because the layout probably relies on the view being made visible explicitly, and keeping it costs nothing.

The click listener currently looks up the ClazzInfo, dismisses the popup, builds a Bundle, and only then checks callBack for null. I am moving the Bundle construction into a private createResultBundle(ClazzInfo). The listener then reads as dismiss first, and then hand the result to the callback if there is one. The keys stay exactly "age" and "ageID", and the values come from getClazzName and getClazzID as before. The popup is still dismissed before the callback runs and still dismissed when callBack is null, so the existing comment remains true and stays in place.

One ordering detail does change. The Bundle is now built only when callBack is non-null. When there is no callback the Bundle was never passed anywhere, so this is not observable. ageList.get(position) now runs after dismiss() instead of before it. dismiss() does not touch ageList, so the lookup returns the same entry.

Here is one example, identical before and after. The adapter in the hotel module creates the window and calls initData with a child's stored ID and a lambda. Suppose that ID is "3". Under the current lines, index 3 holds ClazzInfo("3", "3岁", false) and gets marked selected. Under the new lines, the loop with age = 3 creates ClazzInfo("3", createAgeLabel(3)), which gives "3岁", and the same index is marked. If the user then taps position 0, the current code returns a Bundle with age "<1岁" and ageID "0". The new code gives the same result, because createAgeLabel(0) returns "<1" + "岁".

A second example covers the fallback. Suppose selectedAgeID does not parse, for instance an empty or unset child ID. Probably TurnsUtils.getInt returns its default of 1 in that case. Both versions would then mark "1岁", since the default argument is unchanged.

A test should pin down the following. The list has exactly fifteen entries. For every index i from 0 to 14, getClazzID() equals String.valueOf(i). The labels are "<1岁" at index 0 and i + "岁" elsewhere. Only the index matching a valid selectedAgeID is selected, and calling initData twice does not accumulate entries. A tap at any position should deliver a Bundle whose "age" and "ageID" match that entry, and it should not throw when callBack is null.

Nothing outside this class needs to change. The public constructor and initData(String, HHSoftCallBack) keep their signatures, the callback still receives a Bundle with the same keys, and HotelAgeSelectAdapter is still given the same list. The class header comment and the note on ageList being reused and cleared both remain accurate.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class HotelChildAgeSelectWindow extends PopupWindow {
+	/**
+	 * Ages offered in the grid run from 0 (shown as under one year) up to this value, inclusive.
+	 */
+	private static final int MAX_CHILD_AGE = 14;
+	/**
+	 * Unit appended to every age label.
+	 */
+	private static final String AGE_UNIT = "岁";
 	private Context context;
 	private HHAtMostGridView ageGridView;
 	/**
@@ -57,51 +65,51 @@
 
 	public void initData(String selectedAgeID, HHSoftCallBack callBack) {
 		initAgeList(selectedAgeID);
-		if (ageList.size() > 0) {
-			ageGridView.setVisibility(View.VISIBLE);
-			ageGridView.setAdapter(new HotelAgeSelectAdapter(context, ageList));
-			// position indexes ageList directly because the adapter was built over this same list.
-			ageGridView.setOnItemClickListener((parent, view, position, id) -> {
-				ClazzInfo info = ageList.get(position);
-				// The popup is dismissed before the callback runs. It is dismissed even when
-				// callBack is null.
-				dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putString("age", info.getClazzName());
-				bundle.putString("ageID", info.getClazzID());
-				if (callBack != null) {
-					callBack.callBack(bundle);
-				}
-			});
-		} else {
-			ageGridView.setVisibility(View.GONE);
-		}
+		// initAgeList always fills the list with every age, so the grid always has entries to show.
+		ageGridView.setVisibility(View.VISIBLE);
+		ageGridView.setAdapter(new HotelAgeSelectAdapter(context, ageList));
+		// position indexes ageList directly because the adapter was built over this same list.
+		ageGridView.setOnItemClickListener((parent, view, position, id) -> {
+			// The popup is dismissed before the callback runs. It is dismissed even when
+			// callBack is null.
+			dismiss();
+			if (callBack != null) {
+				callBack.callBack(createResultBundle(ageList.get(position)));
+			}
+		});
 	}
 
 	/**
-	 * Each ID string equals the entry's position ("0" is at index 0, "14" at index 14), so the
-	 * parsed selectedAgeID can be used directly as an index.
+	 * Packs the chosen entry the way callers read it back: the label under "age" and its ID
+	 * under "ageID".
+	 */
+	private Bundle createResultBundle(ClazzInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("age", info.getClazzName());
+		bundle.putString("ageID", info.getClazzID());
+		return bundle;
+	}
+
+	/**
+	 * Each ID string equals the entry's position ("0" is at index 0, "14" at index 14), because
+	 * the IDs are generated from the same counter as the positions, so the parsed selectedAgeID
+	 * can be used directly as an index.
 	 */
 	private void initAgeList(String selectedAgeID) {
 		ageList.clear();
-		ageList.add(new ClazzInfo("0", "<1岁", false));
-		ageList.add(new ClazzInfo("1", "1岁", false));
-		ageList.add(new ClazzInfo("2", "2岁", false));
-		ageList.add(new ClazzInfo("3", "3岁", false));
-		ageList.add(new ClazzInfo("4", "4岁", false));
-		ageList.add(new ClazzInfo("5", "5岁", false));
-		ageList.add(new ClazzInfo("6", "6岁", false));
-		ageList.add(new ClazzInfo("7", "7岁", false));
-		ageList.add(new ClazzInfo("8", "8岁", false));
-		ageList.add(new ClazzInfo("9", "9岁", false));
-		ageList.add(new ClazzInfo("10", "10岁", false));
-		ageList.add(new ClazzInfo("11", "11岁", false));
-		ageList.add(new ClazzInfo("12", "12岁", false));
-		ageList.add(new ClazzInfo("13", "13岁", false));
-		ageList.add(new ClazzInfo("14", "14岁", false));
-		// selectedAgeID must resolve to a value from 0 to 14. For example, "3" marks "3岁". A value
-		// outside that range makes get throw IndexOutOfBoundsException.
+		for (int age = 0; age <= MAX_CHILD_AGE; age++) {
+			ageList.add(new ClazzInfo(String.valueOf(age), createAgeLabel(age), false));
+		}
+		// selectedAgeID must resolve to a value from 0 to MAX_CHILD_AGE. For example, "3" marks
+		// "3岁". A value outside that range makes get throw IndexOutOfBoundsException.
 		int selectedID = TurnsUtils.getInt(selectedAgeID, 1);
 		ageList.get(selectedID).setSelected(true);
 	}
+
+	/**
+	 * Age 0 reads as under one year ("<1岁"); every other age is the number followed by the unit.
+	 */
+	private static String createAgeLabel(int age) {
+		return age == 0 ? "<1" + AGE_UNIT : age + AGE_UNIT;
+	}
 }
